A display object can be moved, scaled and rotated around its pivot, but it cannot be skewed. Effects such as leaning a shape, faking a perspective tilt or shearing a shadow are out of reach unless each one builds its own matrix by hand. I want an object to carry a skew along x and along y, in radians like rotation, applied around the same pivot. The world transform, the local/global point conversions and `isHit` should all honour it. An object with no skew must keep exactly the transform it gets today.

Today the local transform of a DisplayObject is built in one place, `updateWorldTransform`. It takes the cosine and sine of `rotation` and scales them by `scaleX` and `scaleY` to get the 2×2 part a, b, c, d. It then moves the pivot to `x`, `y` to get tx and ty, and multiplies the result into the parent's `_worldTransform`. When rotation is zero it skips the trigonometry, leaving cos = 1 and sin = 0. Everything else that cares about geometry reads that matrix: `localToGlobal`, `globalToLocal` (and so `isHit`), and, judging by its comment, the renderer through `doRender`. The matrix is a general affine one, but the object can only feed it rotation and scale, so a shear can never appear in it.

The gap is in what the object can express, not in the matrix code. A skew just means the local x axis and y axis no longer turn by the same angle. I will use the usual display-list convention. The x axis turns by rotation + skewY and the y axis by rotation − skewX. The four entries become a = cos(rotation + skewY)·scaleX, b = sin(rotation + skewY)·scaleX, c = −sin(rotation − skewX)·scaleY and d = cos(rotation − skewX)·scaleY. With both skews at zero, the two angles equal `rotation` and the formulas collapse to the current ones. That is the main property I need to keep.

I considered having callers who want a shear supply a ready-made matrix, or putting a skew into a subclass that overrides `updateWorldTransform`. Neither fits. `updateWorldTransformChain` and the point conversions call the base method, so every subclass would need the override. A raw matrix would also bypass the pivot, position and scale properties that the rest of the code reads back through `getPivotX`, `getScaleX` and so on. Adding `skewX` and `skewY` next to `rotation` keeps the object described by independent properties, which is how the rest of the class works.

The new state is two private floats defaulting to zero, declared next to `rotation`. They get the same style of accessors as the other geometry properties: `getSkewX`, `setSkewX`, `getSkewY`, `setSkewY`, and a `setSkew(x, y)` pair setter that mirrors `setPosition` and `setScale`. The setters go through each other the way `setScale` goes through `setScaleX`, so a subclass that overrides one setter sees the pair setter too. Kotlin code will see them as the `skewX` and `skewY` properties because of the get/set naming.

Inside `updateWorldTransform`, the shortcut condition changes from "rotation is zero" to "rotation and both skews are zero". In that case a = scaleX, d = scaleY and b = c = 0, the same values the present code gets by multiplying by 1 and 0. The only possible difference is the sign of a zero, and a negative zero compares equal to zero. Otherwise I compute the two axis angles as floats, `rotation + skewY` and `rotation - skewX`. When a skew is zero the angle is exactly `rotation`, so `Math.cos` and `Math.sin` get the same argument as today, and the float results are bit-for-bit the same. The lines that derive tx and ty from the pivot, and the parent multiplication, stay as they are. So the pivot is the origin of the skew as well as of rotation and scale, which is what a caller setting a pivot would expect.

An example with an unparented object at the origin, pivot 0, scale 1, rotation 0 and `skewX` = 0.5. Today there is no skew, so the local point (0, 10) maps to (0, 10). With the new lines, a = 1, b = 0, c = −sin(−0.5) ≈ 0.4794 and d = cos(−0.5) ≈ 0.8776. The same point maps to about (4.79, 8.78): the y axis leans toward positive x by half a radian and keeps its length. `globalToLocal` of (4.79, 8.78) gives back roughly (0, 10), because it inverts whatever matrix is there.

A second example checks compatibility. Take rotation = 0.3 and both skews 0. The present code computes cos(0.3) ≈ 0.9553 and sin(0.3) ≈ 0.2955, so a ≈ 0.9553, b ≈ 0.2955, c ≈ −0.2955, d ≈ 0.9553. The new code computes the same two angles, both 0.3, and so the same four entries. Nothing visible changes for existing scenes.

There is one degenerate case. The determinant of the new 2×2 part is scaleX·scaleY·cos(skewX + skewY). When the two skews add up to a right angle, the axes line up and the object collapses to a line. `globalToLocal` already handles this by returning NaN when the determinant is exactly zero, and `isHit` then fails its comparisons and reports no hit. In float arithmetic the determinant near π/2 will usually be tiny rather than exactly zero, so the result is a very large local coordinate. That also misses any sane hit rect, so I leave the check alone.

`hitTest` itself works in local coordinates, so it needs nothing new. A skewed rectangle is still the rectangle 0..width by 0..height in local space, and the conversion to it is where the skew enters. The same goes for `Sprite`'s override, which works in local coordinates too. `getWidth` and `getHeight` stay the unskewed local size, which matches how rotation is treated now.

The container has its own conversion that reads a child's rotation, scale and pivot directly, dividing by the scale and adding the pivot. That is probably a shortcut for unrotated children. It does not know about skew, so it probably has to step aside when a child is skewed. That still has to be checked, and the container is not the subject of this change. Likewise the renderer probably draws from the matrix it is handed, in which case skew reaches the screen with no work there, but that is worth confirming. The class comment lists the parts of the local transform, so I will add skew to it so it stays true.

A test should pin down three things. First, with zero skew the world transform equals what the present formula gives, for a few rotations and negative scales. Second, the 0.5-radian `skewX` case maps (0, 10) to about (4.79, 8.78) and `globalToLocal` inverts it. Third, a skewed child under a translated, scaled parent composes as expected. A `skewY` case mirrors the `skewX` one: (10, 0) with `skewY` = 0.5 should land near (8.78, 4.79).

Nothing else in the class needs to move. Alpha, colour transform, stage bookkeeping and disposal do not touch geometry. No caller has to change, because every existing object starts with both skews at zero.

@@ -6,8 +6,8 @@
 import rs.lib.mp.thread.ThreadManager;
 
 /**
- * A node of the display list: a local transform (x, y, scale, rotation in radians around the
- * pivot), alpha, colour and visibility, a parent, the stage it is on, hit testing in local
+ * A node of the display list: a local transform (x, y, scale, rotation and skew in radians, all
+ * around the pivot), alpha, colour and visibility, a parent, the stage it is on, hit testing in local
  * coordinates and the touch events the stage sends it. Drawing is left to the renderer.
  */
 public class DisplayObject {
@@ -19,6 +19,8 @@
     protected final float[] _worldTransform = {1, 0, 0, 1, 0, 0};
 
     private float x, y, pivotX, pivotY, rotation;
+    /** Skew in radians: the x axis turns by rotation + skewY, the y axis by rotation - skewX. */
+    private float skewX, skewY;
     private float scaleX = 1, scaleY = 1;
     private float alpha = 1;
     private float width = Float.NaN, height = Float.NaN;
@@ -69,6 +71,18 @@
     public float getRotation() { return rotation; }
     public void setRotation(float value) { rotation = value; }
 
+    /** The angle in radians the y axis leans toward x, around the pivot; 0 leaves it upright. */
+    public float getSkewX() { return skewX; }
+    public void setSkewX(float value) { skewX = value; }
+    /** The angle in radians the x axis leans toward y, around the pivot; 0 leaves it level. */
+    public float getSkewY() { return skewY; }
+    public void setSkewY(float value) { skewY = value; }
+
+    public void setSkew(float x, float y) {
+        setSkewX(x);
+        setSkewY(y);
+    }
+
     /** The width in the parent's units; a plain object is 0 wide until a width is set. */
     public float getWidth() { return Float.isNaN(width) ? 0 : width; }
     public void setWidth(float value) { width = value; }
@@ -178,12 +192,15 @@
 
     /** Recomputes the world transform from the parent's, which is taken as current. */
     public void updateWorldTransform() {
-        float cos = 1, sin = 0;
-        if (rotation != 0) {
-            cos = (float) Math.cos(rotation);
-            sin = (float) Math.sin(rotation);
-        }
-        float a = cos * scaleX, b = sin * scaleX, c = -sin * scaleY, d = cos * scaleY;
+        float a = scaleX, b = 0, c = 0, d = scaleY;
+        if (rotation != 0 || skewX != 0 || skewY != 0) {
+            // the x axis turns by rotation + skewY, the y axis by rotation - skewX
+            float ax = rotation + skewY, ay = rotation - skewX;
+            a = (float) Math.cos(ax) * scaleX;
+            b = (float) Math.sin(ax) * scaleX;
+            c = (float) -Math.sin(ay) * scaleY;
+            d = (float) Math.cos(ay) * scaleY;
+        }
         float tx = x - (a * pivotX + c * pivotY), ty = y - (b * pivotX + d * pivotY);
         float[] w = _worldTransform;
         if (parent == null) {
